A report request whose command type is not one of the known reports currently finishes as if it had succeeded: no exception, no error code and no result of its own. Such a request should be refused with an INVALID_PARAMETER error response that names the offending command, as a missing task id already is.

Error reporting for refused requests also needs to be consistent. When a bad task id or execution id is rejected and the XML error response cannot be built, the error code is never set, so callers cannot tell what went wrong. It should be set there too. Other responses and exceptions should stay as they are.

The dispatch in execute compares the command type against known names, and the comment above it states the consequence plainly: a command matching none of the three branches leaves resultData untouched and returns without error. For a caller that is the worst kind of answer. An exception would tell it to read the error fields, and a normal return tells it to read the result, but here the normal return comes with whatever resultData held before. I want that path to end in a refusal.

The second weakness is in how refusals are recorded. Both argument checks call handler.generateErrorResponse first and assign resultDataType and errorCode afterwards. If building that XML throws DTDataGenerationException, the assignments never run. The outer catch then sets the type to Text and stores the message, but it has no idea which check failed, so errorCode keeps its earlier value. The range checks do it the other way round and assign errorCode first, so they do not lose it.

These two problems share a cause: there is no single place that says what an error response consists of. The argument checks, the range checks and the retrieval failure handlers each write the same three fields by hand, and the order has drifted between them. Adding a refusal for unknown commands by copying the block once more would add another chance to drift. So I prefer to give the triple one home, with the code and the type assigned before the XML is generated, and to have every refusal and retrieval failure go through it.

On top of that shared step I need three small variants, because the exceptions differ and those differences have to survive. An invalid parameter uses the finished XML as the exception message. A reversed range uses the bundle text both as the response detail and as the exception message. A retrieval failure wraps the ReportException as the cause. Folding all three into one method with flags would be harder to read than three short ones that each return the exception to throw.

Returning the exception instead of throwing it inside the helper is deliberate. With a throw statement at the call site, both the reader and the compiler see that the path ends there. In the range checks that matters, since the reporter call that follows must not be reached with bounds in the wrong order. In the history branch it also keeps the definite flow obvious: nothing after the refusal can be mistaken for a fallback.

The retrieval handlers can shrink considerably. Each one wraps its error response in a nested try whose catch sets resultDataType to Text, stores dge.getMessage() and throws a DTCmdExecutionException around dge. The outer catch for DTDataGenerationException does exactly the same three things. An exception raised inside an inner catch block is not seen by that same try statement, but it does propagate to the enclosing one, so letting it travel there gives the same result with one copy of the fallback. The code ERROR_IN_RETRIEVING_REPORT is still assigned before the generation attempt, as it is today.

I also consider collapsing the three ReportException catches into a single one beside the outer DTDataGenerationException catch. That looks tidier, but a failure to build the error response inside that catch would then escape its sibling, and I would need a nested try again or another level of nesting around the whole dispatch. Keeping the inner catches, each reduced to a single throw, avoids both.

For the unknown command I reuse INVALID_PARAMETER and its bundle pattern. The pattern is already formatted with the offending value first and the parameter name second, so passing the command type and the word command fits it without a new message key. A dedicated code would read a little more precisely, but it would need a text in the message bundle, and callers that already understand INVALID_PARAMETER gain nothing from it. The parameter name is a plain literal because I have no handler constant for it that I can rely on.

Take a request with task id T1 and the command TaskTrendReport. Under the present lines the task id passes its check, none of the comparisons matches, and execute returns with resultData as it was. Under the new lines the final else is reached, errorCode becomes INVALID_PARAMETER, resultDataType becomes Xml, resultData holds the response naming TaskTrendReport, and a DTCmdExecutionException carrying that XML is thrown. The comparison is exact, so a known name in different letter case ends the same way, as does an empty command.

Now take an execution id of 0 while the handler cannot build XML. Today generateErrorResponse throws before either assignment, and the caller sees Text, the generation message and an untouched errorCode. With the new order errorCode is already INVALID_PARAMETER when the generation fails, and the outer catch changes only the type and the data. When the XML can be built, the caller gets the same code, type, text and exception message as before.

The order of the checks stays as it is. The task id is examined before the command type, so a request that lacks both a task id and a known command is still refused for the task id. Reversing that would change which error existing requests get, for no benefit. A null command type is a separate matter: it still fails at the first equals call, and I leave it there, because validation probably guarantees a command and the aim here is unrecognised names.

One limit remains, and I accept it. When a report is retrieved but its own XML cannot be generated, the outer catch still stores only the type and the message. No existing code describes that situation, and inventing one would go beyond making refusals and retrieval failures consistent. The comment in that catch does need rewording, though, because error responses for failed retrievals now reach it as well, and the comment above the dispatch must describe a refusal instead of a quiet return.

The visible risk is for any caller that sends an unsupported command today and ignores the empty outcome. It will now get an exception. I think that is the point of the change, since such a caller is probably reading stale or missing data without noticing. It is still worth checking that nothing upstream uses an unrecognised report command as a harmless probe.

Tests should pin down the unknown command first: the exception, the code, the Xml type and a response that mentions the command. Next comes a handler whose error generation fails during a task id and an execution id refusal, asserting that INVALID_PARAMETER survives next to the Text result. For what must not move, a reversed id range such as 7 to 3 should still give FROMEXECID_GT_TOEXECID with the bundle text as the exception message, a reversed date range should behave likewise, and a ReportException from each report should still arrive as the cause, or give way to the generation failure when the error XML cannot be built.

@@ -66,8 +66,8 @@
             // Checked before the command type is examined, so a missing or empty task id fails
             // every report command, including an unrecognised one.
             String taskId = checkArgString(ri.getTaskId());
-            // A command type matching none of the three branches leaves resultData untouched and
-            // returns without error.
+            // A command type matching none of the three branches is refused in the final else with
+            // INVALID_PARAMETER.
             if (cmdType.equals("TaskSummaryReport"))
             {
                 // Summary and detail reports need a positive execution id; 0 or a negative value
@@ -81,22 +81,9 @@
                 }
                 catch (ReportException re)
                 {
-                    // On a retrieval failure the reporter's message is wrapped in an XML error
-                    // response; if generating that XML also fails, the catch below switches the
-                    // result to the plain text of that second failure.
-                    errorCode = "ERROR_IN_RETRIEVING_REPORT";
-                    resultDataType = "Xml";
-                    try
-                    {
-                        resultData = handler.generateErrorResponse("ERROR_IN_RETRIEVING_REPORT", re.getMessage());
-                        throw new DTCmdExecutionException(re);
-                    }
-                    catch (DTDataGenerationException dge)
-                    {
-                        resultDataType = "Text";
-                        resultData = dge.getMessage();
-                        throw new DTCmdExecutionException(dge);
-                    }
+                    // If the error response cannot be generated either, the outermost catch
+                    // switches the result to the plain text of that second failure.
+                    throw retrievalFailure(re);
                 }
             }
             else if (cmdType.equals("TaskDetailReport"))
@@ -110,21 +97,7 @@
                 }
                 catch (ReportException re)
                 {
-                    // Same error handling as the summary branch, using the detail report's
-                    // exception message.
-                    errorCode = "ERROR_IN_RETRIEVING_REPORT";
-                    resultDataType = "Xml";
-                    try
-                    {
-                        resultData = handler.generateErrorResponse("ERROR_IN_RETRIEVING_REPORT", re.getMessage());
-                        throw new DTCmdExecutionException(re);
-                    }
-                    catch (DTDataGenerationException dge)
-                    {
-                        resultDataType = "Text";
-                        resultData = dge.getMessage();
-                        throw new DTCmdExecutionException(dge);
-                    }
+                    throw retrievalFailure(re);
                 }
             }
             else if (cmdType.equals("TaskHistoryReport"))
@@ -154,13 +127,7 @@
                             if (fromExecId > toExecId)
                             {
 
-                                // The bundle text serves as both the detail in the XML error
-                                // response and the exception message.
-                                errorCode = "FROMEXECID_GT_TOEXECID";
-                                resultDataType = "Xml";
-                                resultData = handler.generateErrorResponse("FROMEXECID_GT_TOEXECID", messageBundle
-                                        .getString("FROMEXECID_GT_TOEXECID"));
-                                throw new DTCmdExecutionException(messageBundle.getString("FROMEXECID_GT_TOEXECID"));
+                                throw invalidRange("FROMEXECID_GT_TOEXECID");
                             }
                             hr = reporter.getTaskHistoryReport(taskId, fromExecId, toExecId);
                         }
@@ -185,11 +152,7 @@
                                 if (fromDate.after(toDate))
                                 {
 
-                                    errorCode = "FROMDATE_GT_TODATE";
-                                    resultDataType = "Xml";
-                                    resultData = handler.generateErrorResponse("FROMDATE_GT_TODATE", messageBundle
-                                            .getString("FROMDATE_GT_TODATE"));
-                                    throw new DTCmdExecutionException(messageBundle.getString("FROMDATE_GT_TODATE"));
+                                    throw invalidRange("FROMDATE_GT_TODATE");
                                 }
                                 hr = reporter.getTaskHistoryReport(taskId, fromDate, toDate);
                             }
@@ -225,26 +188,20 @@
                 }
                 catch (ReportException re)
                 {
-                    errorCode = "ERROR_IN_RETRIEVING_REPORT";
-                    resultDataType = "Xml";
-                    try
-                    {
-                        resultData = handler.generateErrorResponse("ERROR_IN_RETRIEVING_REPORT", re.getMessage());
-                        throw new DTCmdExecutionException(re);
-                    }
-                    catch (DTDataGenerationException dge)
-                    {
-                        resultDataType = "Text";
-                        resultData = dge.getMessage();
-                        throw new DTCmdExecutionException(dge);
-                    }
-                }
+                    throw retrievalFailure(re);
+                }
+            }
+            else
+            {
+                // No report was produced, so returning normally would pass off whatever
+                // resultData held before as the answer to this request.
+                throw invalidParameter(cmdType, "command");
             }
         }
         catch (DTDataGenerationException dge)
         {
-            // Catches failures to build any response, including the error responses made by the
-            // argument and range checks, and falls back to the plain text message.
+            // Catches failures to build any response, including the error responses made for
+            // refused requests and failed retrievals, and falls back to the plain text message.
             resultDataType = "Text";
             resultData = dge.getMessage();
             throw new DTCmdExecutionException(dge);
@@ -265,13 +222,7 @@
     {
         if (arg == null || arg.equals(""))
         {
-            // The bundle pattern is formatted with the offending value and the task id parameter
-            // name; the finished XML is also used as the exception message.
-            resultData = handler.generateErrorResponse("INVALID_PARAMETER", MessageFormat.format(
-                    messageBundle.getString("INVALID_PARAMETER"), new Object[] { arg, ReportHandler.CMD_TASKID }));
-            resultDataType = "Xml";
-            errorCode = "INVALID_PARAMETER";
-            throw new DTCmdExecutionException(resultData);
+            throw invalidParameter(arg, ReportHandler.CMD_TASKID);
         }
 
         return arg;
@@ -293,12 +244,71 @@
         // yields an INVALID_PARAMETER response naming the value 0 and the execution id parameter.
         if (arg <= 0)
         {
-            resultData = handler.generateErrorResponse("INVALID_PARAMETER", MessageFormat.format(
-                    messageBundle.getString("INVALID_PARAMETER"), new Object[] { String.valueOf(arg), ReportHandler.CMD_EXECID }));
-            resultDataType = "Xml";
-            errorCode = "INVALID_PARAMETER";
-            throw new DTCmdExecutionException(resultData);
+            throw invalidParameter(String.valueOf(arg), ReportHandler.CMD_EXECID);
         }
         return arg;
     }
+
+    /**
+     * Stores an XML error response in the result fields. The error code is
+     * set first, so it is kept even if the XML cannot be generated.
+     * 
+     * @param code
+     *            the error code
+     * @param detail
+     *            the text describing the error
+     * @throws DTDataGenerationException
+     */
+    private void setErrorResponse(String code, String detail) throws DTDataGenerationException
+    {
+        errorCode = code;
+        resultDataType = "Xml";
+        resultData = handler.generateErrorResponse(code, detail);
+    }
+
+    /**
+     * Stores the error response for an invalid request parameter.
+     * 
+     * @param value
+     *            the offending value
+     * @param name
+     *            the name of the parameter
+     * @return the exception to throw, with the finished XML as its message.
+     * @throws DTDataGenerationException
+     */
+    private DTCmdExecutionException invalidParameter(String value, String name) throws DTDataGenerationException
+    {
+        setErrorResponse("INVALID_PARAMETER", MessageFormat.format(
+                messageBundle.getString("INVALID_PARAMETER"), new Object[] { value, name }));
+        return new DTCmdExecutionException(resultData);
+    }
+
+    /**
+     * Stores the error response for a range whose start lies after its end.
+     * 
+     * @param code
+     *            the error code, which is also the key of the bundle text
+     * @return the exception to throw, with the bundle text as its message.
+     * @throws DTDataGenerationException
+     */
+    private DTCmdExecutionException invalidRange(String code) throws DTDataGenerationException
+    {
+        String detail = messageBundle.getString(code);
+        setErrorResponse(code, detail);
+        return new DTCmdExecutionException(detail);
+    }
+
+    /**
+     * Stores the error response for a report that could not be retrieved.
+     * 
+     * @param re
+     *            the failure raised by the reporter
+     * @return the exception to throw, with the given failure as its cause.
+     * @throws DTDataGenerationException
+     */
+    private DTCmdExecutionException retrievalFailure(ReportException re) throws DTDataGenerationException
+    {
+        setErrorResponse("ERROR_IN_RETRIEVING_REPORT", re.getMessage());
+        return new DTCmdExecutionException(re);
+    }
 }
